The account area can only be opened at its root. Other parts of the app that want to send someone to the account settings or to password recovery have to leave them on the root screen to find the way there alone.

Let the code that creates the account area ask for one of those two screens to open over the root when the area is first shown. It should open once only, not again when the view is rebuilt. A request that makes no sense in the current session state should simply leave the root showing. Callers that ask for nothing must see no difference.

The only factory method for this fragment today is `create()`, which takes no parameters and returns a bare `AccountParentFragment()`. On a fresh start, `onViewCreated` calls `refreshAccountContent()` and then `showEmptyDetail()`, and nothing there depends on what the caller wanted. A caller that needs the settings screen or the forgot-password screen therefore has no way to say so.

Both screens already exist and are simple to show. The settings code wraps a `SettingsAccountFragment` in a `NavigationFragment` and shows it on the activity's manager under `SETTINGS_ACCOUNT_FRAGMENT_TAG`. The `onLogout` callback that takes a `LoginFragment` does the same with a `ForgotFragment` under `FORGOT_PASSWORD_FRAGMENT_TAG`. What is missing is an entry point that reaches them without a tap, so I want to reuse these two paths and not build a third way of showing the same screens.

The request belongs in the fragment's arguments, set by a second `create` that takes a `StartScreen`. A plain property on the instance would be simpler, but it would be lost whenever the system recreates the fragment, and the caller would have to set it at the right moment. The existing `create()` keeps its signature and its body, and the new one builds on it. That matters because the class is referred to elsewhere through a typealias, and a test waits for its view to be shown. Neither of them has to change.

I make `StartScreen` an enum with only two values, `Settings` and `ForgotPassword`. A third value meaning "just the root" would duplicate what `create()` already expresses, so the absence of a request is simply null inside the fragment. The enum travels as its name in a string, which avoids the serializable getters of `Bundle`. Since only the new `create` writes that string, `StartScreen.valueOf` always receives a name it knows.

The request must be used once. The condition `savedInstanceState == null` in `onViewCreated` looks like "first time ever", but it can also hold when the fragment stays alive and only its view is built again, for example on return from the back stack. If the arguments kept the request, somebody who had closed settings long ago would get it again at that point. So `consumeStartScreen` reads the key and removes it from the arguments before anything is opened, and any later call returns null.

I consume the request in `onViewCreated` itself, not at the moment the screen is shown. If I left it in place until the opening succeeded, a request that could not be served would stay in the arguments and could fire at some unrelated later rebuild of the view. Dropping a request is a small loss, because the user still lands on the account root. Having settings appear unexpectedly much later would be worse.

The opening itself goes through `view.post`. `onViewCreated` runs while a fragment manager is moving this fragment forward, and both screens are shown on the activity's manager, which may be the one doing that work. I still have to check whether the `showFragment` extension only schedules its transaction or runs it at once. Posting avoids the question, and it also means that the root is set up before anything is placed over it.

Posting has its own risk, because the fragment may have been removed, or the activity may have saved its state, before the callback runs. A transaction committed after the state is saved normally throws. `openStartScreen` therefore returns early when `isAdded` is false or `isStateSaved` is true. In both cases nothing opens, and the request is already gone from the arguments.

Each screen also needs a condition on the session. When access is disabled, the settings screen is itself the child of the account area, and `viewModel.settingsVisible` is false in that state. Opening a second settings screen over the first would be pointless, so `openStartScreen` calls `openSettings()` only when that flag is true. I use the flag and not a fresh check of the access type because it is already what decides whether the settings toolbar item is visible, so the request and the toolbar cannot disagree.

Password recovery makes sense only for somebody who is not logged in. `openStartScreen` therefore checks `ServiceLocator.repos.session.hasSession()` and opens the screen only when it returns false. With a session, the user sees the normal account root. I prefer this silent fallback to an error, because the caller may have been written without knowing the session state and the root is a reasonable place to land.

For the forgot-password screen I move the body of that `onLogout` callback into `openForgotPassword`, and both the callback and the start request call it. The callback still builds `ForgotFragment.newInstance(this, true)` with this fragment as listener, wraps it, and shows it under the same tag. Anything that later looks for the screen by tag should therefore find it in the same way, whichever path opened it.

Take a caller that wants settings for a logged-in user with normal access. Under the present lines it can only call `create()`, and the user sees the account screen with the settings icon to tap. Under the new lines it calls `create(StartScreen.Settings)`, so the arguments hold the string "Settings". `consumeStartScreen` returns `StartScreen.Settings` and removes the key, and the posted call opens the settings screen over the account screen. If the view is built again afterwards, the lookup yields null and nothing is posted.

Now take `create(StartScreen.ForgotPassword)`. Without a session, the forgot-password screen opens over the account area's root, and closing it leaves that root in place. With a session, `hasSession()` is true and nothing opens. A plain `create()` sets no arguments, so `consumeStartScreen` returns null at its first line, no callback is posted, and the start consists of the same two calls as today.

Tests should pin down four things. `create(StartScreen.Settings)` should show a screen under the settings tag once the view is attached, and destroying and rebuilding the view should not show it a second time. `create(StartScreen.ForgotPassword)` should open its screen without a session and open nothing with one. A settings request with disabled access should leave only the settings child. Finally, `create()` should leave the activity's manager without either screen.

@@ -7,7 +7,8 @@
  * ends in refreshFragments, which closes the editor and reloads the account list and, when the
  * editor came from an ad view, that ad view too. The viewModel keeps settingsVisible and
  * fromAdView across these calls, and screens are found again by the tag constants in the
- * companion.
+ * companion. A caller of create can also name a StartScreen, settings or forgot password, which
+ * opens once over that child when the area is first shown.
  */
 package app.account
 
@@ -91,6 +92,24 @@
         BackPressHandler {
 
     /**
+     * A screen that can be requested through create and is opened over the account area when the
+     * area is first shown. A request that does not fit the session state leaves the root showing.
+     */
+    enum class StartScreen {
+        /**
+         * The settings screen, as opened from the toolbar. Nothing is opened when settings is
+         * already the child of the account area.
+         */
+        Settings,
+
+        /**
+         * The forgot-password screen, as opened from the login screen. Ignored while there is a
+         * session.
+         */
+        ForgotPassword
+    }
+
+    /**
      * Receives exitAction and onAccountSelected; each call is skipped while it is null.
      */
     private var accountListener: AccountListener? by weakReference()
@@ -161,6 +180,11 @@
         if (savedInstanceState == null) {
             refreshAccountContent()
             showEmptyDetail()
+            // Posted because the activity's manager may still be running the transaction that
+            // brought this fragment here.
+            consumeStartScreen()?.let { startScreen ->
+                view.post { openStartScreen(startScreen) }
+            }
         }
     }
 
@@ -211,6 +235,53 @@
         val fragment = NavigationFragment.newInstance(settingsFragment)
         activity?.supportFragmentManager?.let {
             it.showFragment(fragment, activity, SETTINGS_ACCOUNT_FRAGMENT_TAG)
+        }
+    }
+
+    /**
+     * Shown on the activity's manager under FORGOT_PASSWORD_FRAGMENT_TAG, both for the login
+     * screen and for a StartScreen request.
+     */
+    private fun openForgotPassword() {
+        val forgotFragment = ForgotFragment.newInstance(this, true)
+        val fragment = NavigationFragment.newInstance(forgotFragment)
+        activity?.supportFragmentManager?.let {
+            it.showFragment(fragment, activity, FORGOT_PASSWORD_FRAGMENT_TAG)
+        }
+    }
+
+    /**
+     * Returns the screen requested through create, or null when there is none. The request is
+     * removed from the arguments, so a view that is built again later does not reopen the screen.
+     */
+    private fun consumeStartScreen(): StartScreen? {
+        val name = arguments?.getString(START_SCREEN_KEY) ?: return null
+        arguments?.remove(START_SCREEN_KEY)
+        return StartScreen.valueOf(name)
+    }
+
+    /**
+     * Opens the requested screen if the session state allows it; otherwise the root stays as it is.
+     */
+    private fun openStartScreen(startScreen: StartScreen) {
+        // This runs from a posted callback, by which time the fragment may be gone or the state
+        // already saved, and then no transaction may be committed.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+
+        when (startScreen) {
+            StartScreen.Settings -> {
+                // The flag is false while the settings screen is itself the child.
+                if (viewModel.settingsVisible) {
+                    openSettings()
+                }
+            }
+            StartScreen.ForgotPassword -> {
+                if (!ServiceLocator.repos.session.hasSession()) {
+                    openForgotPassword()
+                }
+            }
         }
     }
 
@@ -499,8 +570,24 @@
         private const val SELECTION_FRAGMENT_TAG = "SelectionFragment_TAG"
         private const val ACCOUNT_EMPTY_DETAIL_FRAGMENT_TAG = "AccountEmptyDetailFragment_TAG"
 
+        /**
+         * Argument key, not a tag: holds the name of the requested StartScreen until it is consumed.
+         */
+        private const val START_SCREEN_KEY = "AccountParentFragment_START_SCREEN_KEY"
+
         fun create(): AccountParentFragment {
             return AccountParentFragment()
+        }
+
+        /**
+         * Creates the account area with startScreen opening over it the first time it is shown.
+         */
+        fun create(startScreen: StartScreen): AccountParentFragment {
+            val fragment = create()
+            fragment.arguments = Bundle().apply {
+                putString(START_SCREEN_KEY, startScreen.name)
+            }
+            return fragment
         }
     }
 
@@ -572,11 +659,7 @@
      * Opens the forgot-password screen wrapped in a NavigationFragment on the activity's manager.
      */
     override fun onLogout(controller: LoginFragment) {
-        val forgotFragment = ForgotFragment.newInstance(this, true)
-        val fragment = NavigationFragment.newInstance(forgotFragment)
-        activity?.supportFragmentManager?.let {
-            it.showFragment(fragment, activity, FORGOT_PASSWORD_FRAGMENT_TAG)
-        }
+        openForgotPassword()
     }
 
     /**
